A timeline tile can be given a speed of 0, a negative speed, NaN or infinity. Nothing stops it, even though the comment on the field already says speed must not be 0. toTimestamp then silently returns Infinity, NaN or a negative time, and the seek bar turns that into a meaningless position. The same happens when the pixel scale passed to toTimestamp is 0 or negative. Invalid values should be rejected with a clear error at the point where they enter, so that no nonsense timestamp ever reaches seeking.

toTimestamp computes startTime / speed + margin * 1000000f / scaleOfPixelToMs. Both speed and scaleOfPixelToMs are divisors, and neither is checked anywhere. The comment on the speed field says it must not be 0, but setSpeed stores whatever it is given, so that rule holds only by convention. The scale argument has no rule at all. Its value comes from the caller, and in the seek bar that is ClipSizeHelper.getPixelsPerSecond().

Float division does not fail loudly, which is the root of the problem. With startTime 2,000,000, speed 0, margin 70 and scale 100, the first term is 2,000,000 / 0 = Infinity, so the result is Infinity. The seek bar wraps the call in (long)(... + startTime), which turns Infinity into Long.MAX_VALUE. With startTime 0 and speed 0 the term is 0 / 0 = NaN, and (long) NaN is 0. One bad value therefore jumps playback either to the far end or to the very start, and nothing in the logs says why. A negative speed is quieter but just as wrong. Speed -2 with the same numbers gives -1,000,000 + 700,000 = -300,000, a time before the clip even begins. The scale behaves the same way. Margin 70 over scale 0 gives Infinity. Margin 0 over scale 0 gives NaN.

I want the bad value to be refused where it comes in, not discovered later as a strange seek position. For speed that place is setSpeed. It now throws IllegalArgumentException unless the value is finite and greater than 0, and the stored speed stays as it was. A caller that builds tiles with a chained setter call fails on the line that passed the bad speed, which is where the mistake is made. The default value of 1 on the field is already valid, so a tile that never calls setSpeed behaves exactly as before.

I considered a quiet fallback instead of an exception: treat an invalid speed as 1 inside toTimestamp, or ignore the bad value in the setter. Either one would turn a clear programming error into a seek position that is slightly wrong and very hard to trace. The field comment already says 0 is not allowed, so the class is only starting to enforce a contract it has always stated. Throwing also matches what the platform does for invalid numeric arguments, and it keeps toTimestamp a plain formula rather than a place that guesses.

speed is a protected field, so a subclass such as PictureClip can assign it directly and skip the setter. For that reason toTimestamp checks speed again before dividing, not only at set time. The cost is one comparison and one infinity test per call. Without it, the setter's promise would hold only for code that happens to use the setter.

scaleOfPixelToMs is an argument of toTimestamp, not state, so it can only be checked inside toTimestamp. It gets the same test as speed. I put both tests in one private static helper. The helper takes the value and a name for the message, and it returns the value so it can sit directly in an assignment or in the formula. This keeps setSpeed at two statements and keeps toTimestamp readable.

The condition needs care because of NaN. Writing value <= 0 would let NaN through, since every comparison with NaN is false. The helper instead tests !(value > 0), which rejects 0, negative numbers and NaN together. Float.isInfinite then rejects positive infinity. Negative infinity is already caught by the first test. An infinite speed would not produce a non-finite result, since startTime / Infinity is 0. It still means nothing as a playback speed and would silently pin the tile's time to its margin, so rejecting it is correct.

The exception message names the argument and shows the offending value, for example "speed must be finite and greater than 0: 0.0". That is enough to tell the two divisors apart in a stack trace. No other text or result changes.

For valid inputs the arithmetic is identical. Take startTime 2,000,000, speed 2, clipOffset 30 with width 200 (so margin 70), and scale 100. That gives 1,000,000 + 700,000 = 1,700,000, both now and after the change, matching the example in the existing comment. getMargin, getBounds and every other getter and setter are untouched. The change is confined to the speed field's comment, setSpeed, toTimestamp and the new helper next to it.

Callers will notice one difference, and the task asks for it. setSpeed with a non-positive or non-finite value, and toTimestamp with such a scale or with such a speed already in the field, now throw instead of returning a number. The seek bar passes pixels per second, which is probably always positive. MediaClipItem and the builders probably pass a real clip speed. It still needs to be checked that no code path feeds a speed of 0 for a paused or still-image clip. If one does, that path should get a sensible positive speed rather than rely on the old Infinity behaviour.

The comments have to match the new behaviour. The field comment currently says only that speed must not be 0. It will say that speed must be finite and greater than 0, that setSpeed enforces this, and why toTimestamp checks it again. The toTimestamp comment keeps its worked example and adds that both divisors must be positive and finite, or the method throws.

A test should pin down several cases. The existing example should still give 1,700,000. setSpeed should throw for 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and after each failed call getSpeed-free checks through toTimestamp should show the previous speed was kept: with speed 2 set first, the example still yields 1,700,000. toTimestamp should throw for a scale of 0, a negative scale and NaN. A subclass that writes speed = 0 directly should make toTimestamp throw rather than return Infinity.

@@ -30,7 +30,9 @@
      */
     protected float trimEnd = 0;
     /**
-     * Divides startTime in toTimestamp, so it must not be 0.
+     * Divides startTime in toTimestamp, so it must be a finite value greater than 0. setSpeed
+     * rejects anything else, and toTimestamp checks it again because subclasses may assign the
+     * field directly.
      */
     protected float speed = 1;
     protected float thumbWidth;
@@ -151,8 +153,13 @@
         return this;
     }
 
+    /**
+     * Sets the playback speed used by toTimestamp. The speed must be a finite value greater than 0;
+     * 0, negative values, NaN and infinity throw IllegalArgumentException and leave the current
+     * speed unchanged.
+     */
     public TimestampClip setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = requirePositiveFinite(speed, "speed");
         return this;
     }
 
@@ -168,10 +175,26 @@
     /**
      * For example, startTime 2,000,000, speed 2, margin 70 and scaleOfPixelToMs 100 give 1,000,000
      * + 700,000 = 1,700,000.
+     * Both speed and scaleOfPixelToMs divide the result, so both must be finite and greater than 0.
+     * Otherwise this throws IllegalArgumentException instead of returning an infinite, NaN or
+     * negative time.
      */
     public float toTimestamp(float scaleOfPixelToMs, int clipOffset) {
+        float checkedSpeed = requirePositiveFinite(speed, "speed");
+        float checkedScale = requirePositiveFinite(scaleOfPixelToMs, "scaleOfPixelToMs");
         float margin = getMargin(clipOffset);
-        return startTime / speed + margin * 1000000f / scaleOfPixelToMs;
+        return startTime / checkedSpeed + margin * 1000000f / checkedScale;
+    }
+
+    /**
+     * Returns value when it is finite and greater than 0, and throws IllegalArgumentException
+     * naming the offending argument otherwise. NaN fails the comparison, so it is rejected too.
+     */
+    private static float requirePositiveFinite(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + value);
+        }
+        return value;
     }
 
     public RectF getBounds() {
